The title screen's update and maintenance check blocks the UI thread. It is started from onCreate and from the retry buttons, and it sleeps in a loop until the HTTP request finishes. On a slow network the title screen stays blank, and a retry tap freezes the app, for as long as the connect and read timeouts allow.

The check should run without holding the UI thread. The title screen should appear at once. The buttons should stay unusable until the answer arrives, as they effectively are today. Afterwards the same dialogs and forwarding should follow. A result that arrives after the screen has closed should be ignored.

Today initCheckMain resets mInitCheckState and mInitCheckResult, starts initCheckRunnable on a new thread, and then loops on the calling thread. Each pass checks whether the state has left 0 and 1, sleeps 10 ms, and checks connTimeOut. The calling thread is the UI thread in every case. The first call comes from onCreate. The others come from the retry buttons of the maintenance dialog and the error dialog, whose click handlers run on the UI thread too. So the polling loop is a busy wait on the main thread.

initCheck sets a connect timeout of 1000 ms and a read timeout of 3000 ms. A server that accepts the connection slowly and then answers slowly can therefore hold the loop for about a second plus up to three seconds. During that time onCreate has not returned, so the freshly inflated csgp_title layout is never drawn. The user sees a blank window, close to the point where the system treats the app as not responding. A retry tap does the same to the maintenance or error dialog that is on screen.

The root cause is not the worker thread. That part is fine. The problem is that the result is collected by waiting on the thread that also draws the screen. The natural fix is to let the worker hand its result back when it is done. initCheckMain then only prepares and starts the run and returns at once. The worker already runs inside the activity, so runOnUiThread is the simplest way back. It needs no new handler or executor, and the file already uses anonymous classes in the same style for its listeners.

One alternative the code suggests is to keep the loop and only shorten the timeouts. That shrinks the freeze but keeps it, and it changes timing the server side may depend on. Another is to poll from a posted callback instead of a loop. That keeps the 10 ms polling machinery for no benefit, because the worker knows exactly when it is finished. I would rather move the whole second half of initCheckMain, the switch over mInitCheckResult, into a new method, onInitCheckFinished. The worker posts it after setting mInitCheckState to 2.

There is a side effect of blocking today that I must not lose. While the loop runs, onCreate has not returned, so neither registStartButton nor accTransferButton can be tapped before the check answers. Once the check is asynchronous, the title screen is live while the request runs. A user could then tap start and reach CSGPActivityBase before a VERSION_UP or MAINTENANCE answer arrives. To keep that gate, initCheckMain disables both buttons before starting the worker, and onInitCheckFinished enables them again first thing. I re-enable them in every outcome, because today's dialogs already leave the buttons usable afterwards. The maintenance dialog is cancellable, and the error and disconnect dialogs do not call setCancelable(false). The VERSION_UP dialog cannot be cancelled, so enabling the buttons behind it changes nothing the user can reach. A small private helper finds both buttons by id and sets their enabled state together. onCreate keeps its own local variables for them.

The timeout handling becomes simpler. Today the loop also breaks on connTimeOut, and the code after the loop shows the disconnect dialog before the switch. That is why the TIMEOUT case is empty. But initCheck checks connTimeOut first and returns TIMEOUT whenever it is set. So in the new flow, where the result is only read after the worker has finished, connTimeOut true and a result of TIMEOUT always go together. I move the disconnect dialog, with its title, message and OK button that finishes the activity, unchanged into the TIMEOUT case.

The flag stays, since initCheck still needs it to tell a timeout from an empty reply. initCheckMain now clears it before the worker starts instead of after the wait. Thread.start gives the worker a consistent view of that reset. The comment on the field has to say this instead of talking about the polling loop.

Posting back to an activity raises a lifecycle question that blocking never had. The user can back out of the blank-free title screen while the request is still running. The activity can also be recreated, in which case the old instance is destroyed and the new one starts its own check. When the old worker's result arrives, showing an AlertDialog on a finished or destroyed activity would fail. Starting CSGPActivityBase from it would open the game behind the user's back. onInitCheckFinished therefore returns early when isFinishing() is true. It also returns early when isDestroyed() is true, guarded by an SDK check for JELLY_BEAN_MR1 because that call needs API level 17. Build is already imported for the insets and permission code.

Ordering between threads stays sound. The worker writes mMainteDateStart, mMainteDateEnd and mInitCheckResult before setting mInitCheckState to 2. It then posts the callback, and posting through the main looper gives the UI thread a happens-before edge on all of those writes. The comments on the runnable and on the two maintenance fields currently mention the polling loop and initCheckMain as readers, so they need to name onInitCheckFinished. The file header and the volatile note on mInitCheckState also describe the polling and need the same correction. I keep mInitCheckState with the same 0, 1, 2 meaning, since it is protected and the GreePachiActivity subclasses may look at it.

Here are two examples. Suppose the server replies after two seconds with ret "0", an appversion not newer than the installed one, ment "1", and an mparam holding sdt "2024-05-01 09:05:00". Today the window stays blank for those two seconds inside onCreate, and then the maintenance dialog appears with the start shown as 5月1日 9時5分. With the new flow, the title image and both buttons appear immediately but disabled. After two seconds the buttons become enabled, and the same dialog with the same formatted times appears. If it is cancelled, the title screen stays usable exactly as today.

Second example: the read times out. Today the loop sees connTimeOut and breaks, then the disconnect dialog shows. With the new flow, initCheck returns TIMEOUT, the worker posts, and the TIMEOUT case shows the identical dialog. The extra cost is only the short time between the SocketTimeoutException and the worker returning from initCheck.

The OK path is untouched in substance. It still reads cnrcd from the launch intent, lets the link's query value win, replaces the intent, and forwards to CSGPActivityBase with finish() when a uid is stored. The only difference is that this happens after onCreate has returned. For a launch with cnrcd "shop" and a stored uid, the title screen may appear briefly before the game screen starts. This timing difference is what the task asks for.

The existing tests start the activity with no intent and with cnrcd "shop". Under the new flow they will need to let the worker finish and then idle the main looper before asserting on the next started activity or on a dialog. A test should pin down three things. First, right after onCreate both buttons are disabled. Second, after the posted result runs they are enabled. Third, a result delivered to an activity that has already finished neither shows a dialog nor starts CSGPActivityBase. A fourth check is worth adding: a timeout produces the disconnect dialog through the TIMEOUT case and leaves no stale flag for the retry that follows an error dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the title screen and, before the user can go on, asks the server whether an update or a
  * maintenance window is in force. onCreate sets up the two buttons, whose targets depend on the
- * stored user ID, and then calls initCheckMain. initCheckMain starts initCheckRunnable on a worker
- * thread and polls on the calling thread until the worker is done. The worker calls initCheck,
- * which fetches one JSON line over HTTP and turns it into an INIT_CHECK_RESULT; the result, the
- * state counter and the maintenance times pass between the threads through fields. initCheckMain
- * then shows a dialog or forwards a notification or link target to the game screen.
+ * stored user ID, and then calls initCheckMain. initCheckMain disables the buttons, starts
+ * initCheckRunnable on a worker thread and returns at once, so the UI thread is never held while
+ * the request runs. The worker calls initCheck, which fetches one JSON line over HTTP and turns it
+ * into an INIT_CHECK_RESULT; the result, the state counter and the maintenance times are stored in
+ * fields before the worker posts onInitCheckFinished to the UI thread. That method enables the
+ * buttons again and then shows a dialog or forwards a notification or link target to the game
+ * screen.
  */
 package net.galrinia.greepachi;
 
@@ -58,12 +60,12 @@
 
     /**
      * 0 before the worker starts, 1 while it runs and 2 once mInitCheckResult is set. It is
-     * volatile because the polling thread reads it while the worker writes it.
+     * volatile because the UI thread may read it while the worker writes it.
      */
     protected volatile int mInitCheckState = 0;                 // 通信初期化の状態
     /**
      * Set by initCheck only on the path that returns MAINTENANCE, so only the MAINTENANCE case in
-     * initCheckMain reads these. They are expected in the yyyy-MM-dd HH:mm:ss form that the case
+     * onInitCheckFinished reads these. They are expected in the yyyy-MM-dd HH:mm:ss form that the case
      * parses.
      */
     protected String mMainteDateStart;                          // メンテナンスの開始時間
@@ -71,8 +73,8 @@
     protected volatile INIT_CHECK_RESULT mInitCheckResult = INIT_CHECK_RESULT.OK;       // 通信初期化結果
     private Activity _activity;
     /**
-     * Set by the worker when the socket times out and read by the polling loop. initCheckMain
-     * clears it right after the wait, so it is false again when the next check starts.
+     * Set by initCheck when the socket times out and read by it to return TIMEOUT. initCheckMain
+     * clears it before each worker starts, so a retry does not see the previous run's timeout.
      */
     private volatile boolean connTimeOut = false;
 
@@ -175,49 +177,43 @@
     void initCheckMain() {
         // APIを叩いて最新を取得しに行く
         mInitCheckState = 0;
-        // Reset before the new worker starts, so a retry from a dialog does not see the previous
-        // run's state 2 and leave the wait loop at once.
+        // Reset before the new worker starts, so a retry from a dialog does not act on the
+        // previous run's result or timeout.
         mInitCheckResult = INIT_CHECK_RESULT.OK;
+        connTimeOut = false;
+        // The buttons stay disabled until the result arrives, so the user cannot go on to the
+        // game or the terms screen before the update and maintenance check has answered.
+        setTitleButtonsEnabled(false);
         Thread mInitCheckThread = new Thread(new initCheckRunnable());
         mInitCheckThread.start();
-
-        // スレッドの終了を待つ
-        while (true) {
-            // The loop ends once the worker has stored its result and set state 2. It sleeps 10 ms
-            // between checks and holds the calling thread for as long as the request takes.
-            if(mInitCheckState != 0 && mInitCheckState != 1) {
-                break;
-            }
-
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) { }
-
-            // A timeout ends the wait even before the worker has set state 2.
-            if(connTimeOut == true) {
-                break;
-            }
-        }
-
-        // The disconnect dialog takes precedence over mInitCheckResult, which is why the TIMEOUT
-        // case below is empty. Its OK button closes this activity instead of retrying.
-        if(connTimeOut == true) {
-            connTimeOut = false;
-            // エラーダイアログ表示
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle("通信エラー");  // タイトル設定
-            alertDialogBuilder.setMessage("通信が切断されました。\n通信状況を確認して再起動をお試しください。"); // メッセージ設定
-            // アラートダイアログのボタンが押された時の挙動
-            alertDialogBuilder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TitleActivity.this.finish(); // アプリ終了
-                        }
-                    });
-            alertDialogBuilder.show();
+        // The calling thread is not held here. The worker posts onInitCheckFinished to the UI
+        // thread once its result is stored.
+    }
+
+    /**
+     * Enables or disables both title buttons together.
+     */
+    private void setTitleButtonsEnabled(boolean enabled) {
+        ImageButton registButton = findViewById(R.id.registStartButton);
+        registButton.setEnabled(enabled);
+        ImageButton accTransferButton = findViewById(R.id.accTransferButton);
+        accTransferButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs on the UI thread after the worker has stored mInitCheckResult and set state 2. It does
+     * nothing if this activity is already finishing or destroyed, because no dialog can be shown
+     * and no screen should be started from it then.
+     */
+    void onInitCheckFinished() {
+        if (isFinishing()) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        // 結果が出たのでボタンを有効に戻す
+        setTitleButtonsEnabled(true);
 
         switch (mInitCheckResult) {
             case OK:
@@ -319,6 +315,21 @@
             break;
             case TIMEOUT:
             {
+                // initCheck returns TIMEOUT whenever the socket timed out, so the disconnect
+                // dialog is shown here. Its OK button closes this activity instead of retrying.
+                // エラーダイアログ表示
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setTitle("通信エラー");  // タイトル設定
+                alertDialogBuilder.setMessage("通信が切断されました。\n通信状況を確認して再起動をお試しください。"); // メッセージ設定
+                // アラートダイアログのボタンが押された時の挙動
+                alertDialogBuilder.setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TitleActivity.this.finish(); // アプリ終了
+                            }
+                        });
+                alertDialogBuilder.show();
             }
             break;
             // エラー
@@ -345,11 +356,19 @@
      */
     class initCheckRunnable implements Runnable {
         public void run() {
-            // mInitCheckResult is written before the state becomes 2. So once the polling loop
-            // sees 2, the result is already in place.
+            // mInitCheckResult and the maintenance times are written before the state becomes 2,
+            // and all of them before the result is posted, so onInitCheckFinished always sees the
+            // finished run's values.
             mInitCheckState = 1;
             mInitCheckResult = initCheck();
             mInitCheckState = 2;
+            // 結果の処理はUIスレッドで行う
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onInitCheckFinished();
+                }
+            });
         }
     }
 
